The shape handling in LabelRenderer is hard to read and easy to break. Eight mutually exclusive shape strings are spread over four independent if/else-if chains, so a reader has to confirm by hand that at most one chain can fire, and the size/outline pairing is repeated in every branch. Adding a new shape means choosing a chain to put it in. Make the shape-to-classes mapping read as one dispatch over the known shapes. Every shape, including unknown and null, must produce exactly the same classes in the same order as today.

Today `render` reads the shape once and then runs it through four separate if/else-if chains: one for the compact variants, one for the plain variants, one for big1 and one for big2. Each branch calls `div.addClassName` twice, first with a size class (`CLASS_COMMON_COMPACT`, `CLASS_COMMON`, `CLASS_COMMON_BIG1` or `CLASS_COMMON_BIG2`) and then with an outline class (`CLASS_ROUNDED` or `CLASS_FLAT`). The chains are not linked by `else`, so the code does not show that only one branch can run. The comment above them has to explain that the strings differ and therefore at most one pair is added. That reasoning belongs in the code, not in a comment.

What the code really expresses is a lookup: one string key selects exactly one of eight (size, outline) pairs, or nothing. A `switch` on the string says this directly. Every case label sits at the same level, the compiler rejects duplicate labels, and a `default` branch makes it explicit that unknown shapes add no class. A new shape becomes one more case instead of a choice about which chain to join.

I considered a static map from shape string to a pair of class names. That brings a small pair type or a two-element array, plus initialisation code, for eight fixed entries that never change at runtime. Splitting the string on the underscore to derive size and outline separately would be shorter. It would also quietly start accepting combinations that are not listed today, and it would tie the class choice to the string's spelling instead of naming each supported shape. The switch keeps the current set of shapes exactly as it is and stays in the file's plain style.

The paired calls are the other repeated part. Every branch writes `div.addClassName(size); div.addClassName(outline);`. I want a small private static helper that takes the div, the size class and the outline class and adds them in that order. Then each case is one line that states the pair. The order matters because callers get the div back and the class attribute text follows insertion order. The helper must add the size class first and the outline class second, as each branch does now.

The one trap is null. `"rounded".equals(shape)` is null-safe, and a null shape currently falls through all four chains and adds nothing. A `switch` on a null `String` throws a `NullPointerException`, so the switch has to sit inside an `if (shape != null)` guard. That guard is not a new null check added for its own sake. It keeps today's behaviour, where a null shape produces an unclassed div. Both known callers pass a config whose shape may well be unset, so this case has to keep working.

Two examples. With shape "flat_big1", the present code misses the compact chain and the plain chain, then hits the `else if` in the big1 chain and adds `label_common_big1` and then `label_shape_flat`. With the switch, the "flat_big1" case calls the helper with `CLASS_COMMON_BIG1` and `CLASS_FLAT`, giving the same two classes in the same order. With shape null, the present code evaluates eight `equals` calls that all return false and adds nothing. The new code skips the switch at the guard and also adds nothing. An unknown value such as "Rounded" with a capital letter matches no chain today and reaches `default` afterwards. The switch compares strings with `equals` semantics, so matching stays case-sensitive.

The comment above the shape block has to change. It currently describes "separate if-chains" and argues that at most one pair is added. After the change that description is false. I'll rewrite it to say that each known shape maps to one size class and one outline class, and keep the "flat_big1" example and the statement about unknown or null shapes, since both still hold. The colour handling, the display-text fallback and the public signature of `render` stay as they are, so callers see no difference.

A test should cover each of the eight shape strings and assert the exact class list and its order: size class first, outline class second. It should also check that null and an unknown string such as "round" yield a div with no classes and no exception. That last assertion is the one most likely to catch a missing null guard. One case should combine a shape with both colours to confirm the style text is unaffected.

String switch needs Java 7 or later. The codebase probably already targets a newer level, but that is worth confirming in the build settings. Beyond that, the change is local to the shape block and one new private method at the end of the class. The constants keep their names and values.

@@ -22,44 +22,39 @@
   public static Div render(LabelConfig config) {
     Div div = new Div();
 
-    // The shape checks form separate if-chains, but the strings differ, so at most one pair of
-    // classes is added. For example, "flat_big1" adds label_common_big1 and label_shape_flat. An
-    // unknown or null shape adds no class at all.
+    // Each known shape maps to one size class and one outline class, added in that order. For
+    // example, "flat_big1" adds label_common_big1 and label_shape_flat. An unknown or null shape
+    // adds no class at all.
     String shape = config.getShape();
-    if ("rounded_compact".equals(shape)) {
-      div.addClassName(CLASS_COMMON_COMPACT);
-      div.addClassName(CLASS_ROUNDED);
-    }
-    else if ("flat_compact".equals(shape)) {
-      div.addClassName(CLASS_COMMON_COMPACT);
-      div.addClassName(CLASS_FLAT);
-    }
-
-    if ("rounded".equals(shape)) {
-      div.addClassName(CLASS_COMMON);
-      div.addClassName(CLASS_ROUNDED);
-    }
-    else if ("flat".equals(shape)) {
-      div.addClassName(CLASS_COMMON);
-      div.addClassName(CLASS_FLAT);
-    }
-
-    if ("rounded_big1".equals(shape)) {
-      div.addClassName(CLASS_COMMON_BIG1);
-      div.addClassName(CLASS_ROUNDED);
-    }
-    else if ("flat_big1".equals(shape)) {
-      div.addClassName(CLASS_COMMON_BIG1);
-      div.addClassName(CLASS_FLAT);
-    }
-
-    if ("rounded_big2".equals(shape)) {
-      div.addClassName(CLASS_COMMON_BIG2);
-      div.addClassName(CLASS_ROUNDED);
-    }
-    else if ("flat_big2".equals(shape)) {
-      div.addClassName(CLASS_COMMON_BIG2);
-      div.addClassName(CLASS_FLAT);
+    if (shape != null) {
+      switch (shape) {
+        case "rounded_compact":
+          addShapeClasses(div, CLASS_COMMON_COMPACT, CLASS_ROUNDED);
+          break;
+        case "flat_compact":
+          addShapeClasses(div, CLASS_COMMON_COMPACT, CLASS_FLAT);
+          break;
+        case "rounded":
+          addShapeClasses(div, CLASS_COMMON, CLASS_ROUNDED);
+          break;
+        case "flat":
+          addShapeClasses(div, CLASS_COMMON, CLASS_FLAT);
+          break;
+        case "rounded_big1":
+          addShapeClasses(div, CLASS_COMMON_BIG1, CLASS_ROUNDED);
+          break;
+        case "flat_big1":
+          addShapeClasses(div, CLASS_COMMON_BIG1, CLASS_FLAT);
+          break;
+        case "rounded_big2":
+          addShapeClasses(div, CLASS_COMMON_BIG2, CLASS_ROUNDED);
+          break;
+        case "flat_big2":
+          addShapeClasses(div, CLASS_COMMON_BIG2, CLASS_FLAT);
+          break;
+        default:
+          break;
+      }
     }
 
     // Both colour values are put into the style text exactly as given, each ending with a
@@ -85,4 +80,9 @@
     return div;
   }
 
+  private static void addShapeClasses(Div div, String sizeClass, String outlineClass) {
+    div.addClassName(sizeClass);
+    div.addClassName(outlineClass);
+  }
+
 }
